ComparisonSet swaps out its item collection whenever a caller hands it a list, through the three-item constructors and through setComparisonReports. The set then shares the caller's list object, a null list leaves the set with a null collection, and on a loaded set the collection the persistence layer is tracking gets thrown away. The set should own one item list for its whole life, with the constructors and the setter copying items into it. The constructors should also stop repeating the same field assignments. Callers will notice that a passed-in list is no longer shared and that null now means "no items".

Today the set treats its item list as something callers can swap at will. The field starts as a fresh ArrayList. The constructor that takes a list overwrites that field with the caller's list, the four-argument constructor does the same, and setComparisonReports assigns whatever it receives. Its own comment says so plainly: the caller's list becomes the one JPA tracks and cascades to. With a cascading one-to-many collection, that handing over of ownership is the awkward idiom I want to retire.

The cost shows in three places. First, aliasing. After setComparisonReports(L), the set and the caller hold the same object, so a later L.add(c) silently adds c to the set's items, and a later L.clear() empties them. Second, null. Passing null to the setter or to either list-taking constructor leaves comparisonReports null, while every other path keeps it non-null. Third, the persistence side. When a set is loaded, the provider probably fills that field with its own tracking collection. Assigning a plain ArrayList over it throws that away, so on flush the provider most likely has to treat the association as recreated, unlinking every COMPARISON_SET_ID and writing it again, instead of applying the small difference.

The usual fix for an owned collection is to keep the instance and replace its contents. I will make the field's instance stable for the object's life and route every "here are the items" path through one private method that clears the owned list and adds the new items. The provider's collection then stays in place, callers no longer share storage with the set, and null has one meaning.

I considered making the field final, since the new contract is exactly "this reference never changes". JPA asks for persistent fields not to be final, though, and with field access the provider writes this field reflectively when it loads a set. So the field stays non-final, and the comment over the mapping now states the rule instead.

The copy order inside the helper matters. A naive clear() followed by addAll(items) breaks when items is the set's own list: set.setComparisonReports(set.getComparisonReports()) would clear the list and then add from the now-empty list, silently dropping every item. A subList view of the owned list has the same problem, and worse, because clearing the backing list invalidates the view. So the helper first copies the incoming items into a fresh ArrayList, then clears the owned list and adds the copy. Self-assignment then leaves the items as they were.

For null I choose "no items". That matches the natural meaning, and it matches what a set built with the name-and-user constructor or the id constructor already has, an empty list. It does change what callers see: getComparisonReports() after setComparisonReports(null) used to return null and will now return an empty list. Anything that relied on the null probably only checked it to mean "nothing there", but that still has to be checked. The task says so outright.

The constructors repeat the same assignments four times with small differences, and the one with every field even calls super() explicitly. I will make the four-argument constructor the single place that assigns fields and have the others delegate with this(...). The name-and-user constructor passes a null id and no items. The list constructor passes its list along. The id constructor passes nulls for items, name and user. The no-argument constructor stays as it is because JPA needs it, and I will not route it through the helper. The four-argument constructor can call the private helper safely: the field initializer has already run after super() returns, so comparisonReports is non-null by the time the helper clears it.

Delegation does not change the existing values. The name-and-user constructor still ends with a null id, the given name and user, and an empty list. The id constructor still leaves name and user null, so its comment about failing the NotNull check on user stays true and I keep it. The list-taking constructors now copy rather than adopt, and I add a comment to that effect.

The comments need the same care. The setter's comment describes exactly the behaviour I am removing, so it has to be rewritten to say the contents are replaced, the caller's list is copied, and null clears. The comment on the name-and-user constructor refers to "the initial empty list", which stays accurate in spirit, but I reword it now that the constructor delegates. The getter gets a short comment saying it returns the live owned list, because that is now the supported way to add or remove single items, and the mapping comment gains a sentence on the stable instance.

Two examples make the difference concrete. Take items a and b in list L. Under the present code, new ComparisonSet("n", "u", L) followed by L.add(c) gives getComparisonReports() a size of 3, and the returned object is L itself. Under the new code the size stays 2, and the returned object is the set's own ArrayList. Second, s.setComparisonReports(null) followed by s.getComparisonReports() returns null today and an empty list afterwards. The self-assignment case, s.setComparisonReports(s.getComparisonReports()) on a set holding a and b, keeps a and b both today and afterwards; a naive clear-then-add would have lost them.

Callers elsewhere keep compiling. Every public constructor and accessor keeps its signature, and the item side, which holds a ComparisonSet reference and takes one in its constructor, does not touch the list field. No column, sequence or mapping annotation changes, so stored data is unaffected.

A test should pin down four things. The list passed to the constructor or setter is not the instance the getter returns, and later mutation of it does not reach the set. Null through either path yields an empty, non-null list. Self-assignment and a subList of the set's own list survive. The getter returns the same instance before and after a setter call. A persistence-level test could also check that resetting the items of a loaded set issues changes only for the items that really differ, though that depends on the provider's behaviour and is a weaker guarantee.

@@ -40,6 +40,9 @@
 	/**
 	 * The JoinColumn makes this list write COMPARISON_SET_ID on the item rows. ComparisonSetItem
 	 * maps the same column through its comparisonSet field.
+	 * The set keeps this one list instance for its whole life; constructors and the setter copy
+	 * items into it rather than adopting the caller's list, so the collection JPA loads and tracks
+	 * is never swapped out from under it.
 	 */
 	@OneToMany(cascade={CascadeType.ALL})
 	@JoinColumn(name = "COMPARISON_SET_ID")
@@ -56,18 +59,19 @@
 	private String user;
 
 	/**
-	 * Keeps comparisonReports as the initial empty list, so items can be added to a set built here
-	 * before it is saved.
+	 * Starts with an empty item list, so items can be added to a set built here before it is
+	 * saved.
 	 */
 	public ComparisonSet(String comparisonSetName, String user){
-		this.comparisonSetName = comparisonSetName;
-		this.user = user;
+		this(null, null, comparisonSetName, user);
 	}
 
+	/**
+	 * Copies the given items into the set's own list; later changes to the caller's list do not
+	 * reach the set. A null list leaves the set without items.
+	 */
 	public ComparisonSet(String comparisonSetName, String user, List<ComparisonSetItem> comparisonSetItem){
-		this.comparisonSetName = comparisonSetName;
-		this.user = user;
-		this.comparisonReports = comparisonSetItem;
+		this(null, comparisonSetItem, comparisonSetName, user);
 	}
 
 	/**
@@ -75,13 +79,17 @@
 	 * fail the NotNull check on user.
 	 */
 	public ComparisonSet(Integer id) {
-		this.compareSetid = id;
+		this(id, null, null, null);
 	}
 
 	public Integer getCompareSetid() {
 		return compareSetid;
 	}
 
+	/**
+	 * Returns the live list the set owns. Adding to or removing from it changes the set's items
+	 * directly.
+	 */
 	public List<ComparisonSetItem> getComparisonReports() {
 		return comparisonReports;
 	}
@@ -99,11 +107,12 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so the caller's list becomes the one that JPA tracks and
-	 * cascades to.
+	 * Replaces the contents of the set's own list with the given items, keeping the list object
+	 * that JPA tracks and cascades to. The caller's list is copied, not adopted, and null clears
+	 * the items.
 	 */
 	public void setComparisonReports(List<ComparisonSetItem> comparisonReports) {
-		this.comparisonReports = comparisonReports;
+		replaceComparisonReports(comparisonReports);
 	}
 
 	public void setComparisonSetName(String comparisonSetName) {
@@ -114,11 +123,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * The one constructor that assigns fields; the others delegate here. The items are copied
+	 * into the set's own list, and a null list leaves the set without items.
+	 */
 	public ComparisonSet(Integer compareSetid, List<ComparisonSetItem> comparisonReports, String comparisonSetName,
 			String user) {
 		super();
 		this.compareSetid = compareSetid;
-		this.comparisonReports = comparisonReports;
+		replaceComparisonReports(comparisonReports);
 		this.comparisonSetName = comparisonSetName;
 		this.user = user;
 	}
@@ -127,6 +140,19 @@
 		super();
 	}
 
+	/**
+	 * Copies the items first so that a list that is, or is a view of, the set's own list survives
+	 * the clear.
+	 */
+	private void replaceComparisonReports(List<ComparisonSetItem> items) {
+		List<ComparisonSetItem> copy = new ArrayList<>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.comparisonReports.clear();
+		this.comparisonReports.addAll(copy);
+	}
+
 
 
 
